A dashboard navigation callback built with a number that has no route of its own still opens the quick start screen. A mistyped or not yet wired number on a button therefore looks like a working link to the wrong place, and nothing records the mistake.

Only 11, which the menu uses for quick start, should open that screen. Any other unassigned number should leave the user where they are, be reported to the error reporter, and show a short toast naming the number. Numbers 0 to 11 must keep their present destinations, and the comments should describe the new rule.

The callback picks its destination from the integer given at construction, and the last arm of the switch in `invoke` is a `default` that navigates to `quick_start`. The comment above it says plainly that any variant not listed lands there, including 11 from the menu column. So one arm does two jobs: it is the real destination for 11, and it is also the catch-all for every number nobody has assigned.

The first job is legitimate. The menu builds one of these with 11, next to entries that pass 9 and 10, and that button has to keep opening quick start. The second job is the defect. If someone wires a new button with 12 before giving 12 a route, or types 111 for 11, the button opens a real screen. Nothing fails, so the error handling has nothing to catch, and the mistake looks like a deliberate link.

Two inputs show it. With 11, the present code reaches `default` and calls `AppUtils.navigateSafely(navController, "quick_start")`, which is right. With 12, it reaches the same arm and makes exactly the same call, which is wrong because nothing says 12 means quick start. Under the new code 11 matches its own `case` and makes the same call as before, while 12 falls to `default`, makes no navigation call, reports an `IllegalArgumentException` whose message is "No route for variant 12", and shows that text as a toast. A negative number such as -1 behaves like 12, with its own value in the message.

The smallest sound fix is to split the arm. The existing body becomes `case 11` untouched, so its try block and its handler stay as they are, and a new `default` follows for the numbers without a route. I do not want to rewrite how the destinations are chosen, because the other numbers are not at fault and reshaping them would put working buttons at risk for no gain here.

I considered rejecting a bad number in the constructor. That would surface the mistake earlier, but these objects are created while the dashboard content is being built, so an exception there would probably take the whole screen down over one badly wired button. The class comment sets a different tone: failures are reported and shown, not rethrown, and every branch returns `Unit`. Waiting until `invoke` keeps to that, and the cost of the mistake stays with the button that carries it.

Inside the new arm I create the exception and hand it straight to `ErrorReporter.reportException`, without throwing it. Throwing it only to catch it a line later would add nothing, as the reporter takes the throwable directly. The toast uses the exception's own message, in keeping with how navigation failures are shown, and the message is built from a fixed text plus the number, so it is never null and needs no "Error" fallback. The duration argument stays 0, the short toast used in this class.

The user does see a slightly technical sentence in that case. I think that is acceptable, since the existing handlers already show a throwable's raw message, and a button that silently does nothing would be harder to notice during development than one that says which number is wrong. Staying on the current screen is also the honest result, because there is no destination to guess.

Several comments become false with this and have to move along. The class comment says each branch wraps the navigation call in the handler, which will not hold for an arm that makes no such call. The description of `variant` ends by sending any other value to quick_start, so it must name 11 and then say what happens to the rest. The comment above the old `default` goes for the same reason. I also want a short description on the constructor, because that is where a caller picks the number and where it matters that an unassigned one is accepted without complaint until the click.

The one compatibility question is whether some caller relies on a number outside 0 to 11 to reach quick start. The callers I know of pass 2, 3, 5, 7, 9, 10 and 11, all of which have a route. The old description did permit other values, though, so a search for remaining constructor calls is still worth doing before this goes in. If one turns up, it should pass 11. The constructor signature and the public fields are unchanged, so every existing call still compiles.

A test should pin both sides of the split. Building the callback with 11 and invoking it must ask for `quick_start` and report nothing. Building it with 12, and again with -1, must ask for no navigation, send one `IllegalArgumentException` to the reporter with the number in its message, show one toast with the same text, and return `Unit.INSTANCE`. Checking 10 alongside 11 would guard the boundary, confirming that `daily_ticket` still belongs to its own number.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument navigation callbacks for dashboard buttons. The variant fixed at construction
  * picks a route, and invoke asks AppUtils to navigate there through the captured controller. Each
- * branch wraps the call in the same handler: any Throwable is reported through ErrorReporter with
- * the context, then shown as a short toast, using the text Error when the throwable has no
- * message. Navigation failures are not rethrown, and every branch returns Unit.
+ * branch with a route wraps the call in the same handler: any Throwable is reported through
+ * ErrorReporter with the context, then shown as a short toast, using the text Error when the
+ * throwable has no message. A variant without a route navigates nowhere; it is reported and shown
+ * as a toast in the same way. Failures are not rethrown, and every branch returns Unit.
  */
 package dashboard;
 
@@ -22,7 +23,8 @@
     /**
      * Routes by variant: 0 and 7 go to accounts, 1 to voice_recorder, 2 to a new note, 3 to
      * chat_list, 4 to calendar, 5 to search, 6 to settings, 8 to navigateToRouteIfMissing with a
-     * null route, 9 to week_view, 10 to daily_ticket, and any other value to quick_start.
+     * null route, 9 to week_view, 10 to daily_ticket, and 11 to quick_start. Any other value has
+     * no route: invoke reports it and leaves the current screen in place.
      */
     public final int variant;
     /**
@@ -32,6 +34,14 @@
     public final Context $context;
     public final A_2 $navController;
 
+    /**
+     * Creates the callback for one button.
+     *
+     * @param context used to report a failure and show its toast
+     * @param navController controller that performs the navigation
+     * @param i one of the variants listed on {@link #variant}; a value without a route is accepted
+     *     here and only reported once the callback is invoked
+     */
     public NavigateAction(Context context, A_2 navController, int i) {
         super(0);
         this.variant = i;
@@ -225,20 +235,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant not listed above lands here, including 11 from the menu column.
+            // Used by the stats entry in the menu column.
+            case 11: {
+                A_2 navController = this.$navController;
+                try {
+                    AppUtils.navigateSafely(navController, "quick_start");
+                } catch (Throwable th) {
+                    Context context = this.$context;
+                    ErrorReporter.reportException(context, th);
+                    String message = th.getMessage();
+                    if (message == null) {
+                        message = "Error";
+                    }
+                    Toast.makeText(context, message, 0).show();
+                }
+                return Unit.INSTANCE;
+            }
+            // Any other variant has no route, which means a button was wired with a wrong number.
+            // It is reported and shown like a failed navigation instead of opening some screen.
             default: {
-                A_2 navController = this.$navController;
-                try {
-                    AppUtils.navigateSafely(navController, "quick_start");
-                } catch (Throwable th) {
-                    Context context = this.$context;
-                    ErrorReporter.reportException(context, th);
-                    String message = th.getMessage();
-                    if (message == null) {
-                        message = "Error";
-                    }
-                    Toast.makeText(context, message, 0).show();
-                }
+                Context context = this.$context;
+                Throwable th = new IllegalArgumentException("No route for variant " + this.variant);
+                ErrorReporter.reportException(context, th);
+                // The message is always set here, so no fallback text is needed.
+                Toast.makeText(context, th.getMessage(), 0).show();
                 return Unit.INSTANCE;
             }
         }
